The photo dialog spells its argument keys, "userId" and "url_photo", as bare string literals in two places: once where newInstance writes them and again where onCreateView reads them back. If either side is renamed or mistyped, the dialog silently shows nothing and gets the wrong content description.

The zoom setup is one long chained call wrapped at arbitrary points, which makes the individual rules hard to read or change. onCreateView mixes argument reading, view lookup and gesture tuning in one block.

The keys should be defined once, and the zoom rules should sit in one readable place. Behaviour must stay exactly as it is, including the stored key names.

The dialog has a small, fixed job. newInstance packs a user id and a photo URL into the fragment arguments. onCreateView unpacks them, finds the photo and close views, configures the gesture controller and sets a content description built from CONTENT_DESCRIPTION_PREFIX plus the id. onStart hands the URL to Picasso. Nothing in that is wrong at runtime, but the code is arranged so that the two ends of one contract are written independently.

The contract is the pair of bundle keys. newInstance calls args.putInt("userId", userId) and args.putString("url_photo", photo). onCreateView calls getArguments().getString("url_photo") and getArguments().getInt("userId"). These are four literals that must agree pairwise, and nothing ties them together.

A typo on the read side does not fail loudly. getString returns null, so TextUtils.isEmpty in onStart skips the load and the view stays blank. getInt returns 0, so the content description quietly becomes "SYMPATHY_PHOTO_0". A maintainer would chase that as a display bug rather than a key mismatch. The cause is plain duplication, and the fix is to name each key once as a private static final constant and use it on both sides.

The key values themselves must not change. Fragment arguments are saved with the instance state and restored when the activity is recreated, so a bundle written under "userId" and "url_photo" has to be readable by the same names afterwards. The constants therefore hold exactly those strings, and I note beside them that they are persisted. I keep them private. The only outside entry point I know of is the adapter that calls SympathyPhotoDialog.newInstance, and it never touches the keys directly.

The second awkward spot is the gesture setup. It is one expression that runs across three physical lines, and each break falls in the middle of the chain right after a dot. Eleven settings are packed together, with five numeric literals (5f, -1f, 0f twice and 2f) hidden among booleans. The preceding comment restates the chain in prose, which is a sign the code alone does not read well. I want a private static helper that takes the GestureImageView and applies the settings one call per line, in the same order. That way each rule can be seen, changed or removed on its own line.

The order matters a little. Each setter on the settings object returns the settings, so the chain is safe to split across lines. Keeping the sequence identical, with setMaxZoom first and setGravity last, removes any doubt about whether one setting interacts with another. The comment moves onto the helper as its javadoc, where it describes the helper's whole body and stays true.

I considered pulling zoom constants out too, such as a maximum zoom of 5f and an overzoom factor of 2f. With a helper that is the only place these numbers appear, named constants add indirection without removing any duplication. I also considered switching the anonymous OnClickListener to a lambda or a method reference, and reading the views through binding fields instead of findViewById. I leave both alone. The lambda is a style shift unrelated to the duplication, and the generated binding's field names are not something I want to guess from here.

Argument reading gets a small helper as well, readArguments(Bundle). It assigns photoUrl and userId from the constants, so onCreateView is left with the wiring: inflate, read arguments, find views, attach the close listener, configure gestures, set the description. getArguments() is still called at the same point in the lifecycle, so nothing about timing moves. One difference is that it is now called once rather than twice, which makes no observable difference since it returns the same bundle.

Edge cases stay where they are. newInstance still unboxes userId into putInt, so a null id still throws NullPointerException, and the comment saying so remains accurate. A null or empty photo string is still stored as given and still skipped in onStart. If the arguments somehow lacked the id, getInt would still default to 0 as before. onDestroyView and onStart are untouched, and so is the package-visible closeButton field, which other code in the package may rely on.

As a worked example, take newInstance(42, "photo.jpg"). Today the bundle holds "userId" → 42 and "url_photo" → "photo.jpg". onCreateView reads photoUrl = "photo.jpg" and userId = 42, and the content description is "SYMPATHY_PHOTO_42". The controller gets max zoom 5, double-tap zoom -1, pan, zoom and double tap enabled, rotation off, rotation restriction off, overscroll 0,0, overzoom 2, fill viewport and centre gravity. After the refactor, the bundle holds the same two entries under the same two key strings, readArguments yields the same two field values, the description is still "SYMPATHY_PHOTO_42", and configureGestures applies the same eleven settings in the same order. For newInstance(7, ""), both versions store an empty URL, set "SYMPATHY_PHOTO_7", and load nothing in onStart.

A test should pin the round trip. Create the dialog via newInstance(42, "photo.jpg"), inspect getArguments() for getInt("userId") == 42 and getString("url_photo") equal to "photo.jpg", then drive it through onCreateView. Assert that the photo view's content description equals CONTENT_DESCRIPTION_PREFIX + 42. A second check on the gesture settings, reading back getMaxZoom() and getOverzoomFactor() and confirming rotation is disabled, would catch any slip while unrolling the chain. A case with a null id should still expect NullPointerException from newInstance.

@@ -29,6 +29,14 @@
      * "SYMPATHY_PHOTO_42".
      */
     public static String CONTENT_DESCRIPTION_PREFIX = "SYMPATHY_PHOTO_";
+
+    /**
+     * Argument keys shared by newInstance and readArguments. The arguments are saved with the
+     * instance state, so these values must stay as they are.
+     */
+    private static final String ARG_USER_ID = "userId";
+    private static final String ARG_PHOTO_URL = "url_photo";
+
     private String photoUrl;
     private GestureImageView photoView;
     ImageButton closeButton;
@@ -39,8 +47,8 @@
         SympathyPhotoDialog dialog = new SympathyPhotoDialog();
         Bundle args = new Bundle();
         // putInt unboxes userId, so a null id throws NullPointerException.
-        args.putInt("userId", userId);
-        args.putString("url_photo", photo);
+        args.putInt(ARG_USER_ID, userId);
+        args.putString(ARG_PHOTO_URL, photo);
         dialog.setArguments(args);
 
         return dialog;
@@ -58,8 +66,7 @@
         super.onCreateView(inflater, container, savedInstanceState);
         binding = ImageDialogBinding.inflate(inflater, container, false);
         View v = binding.getRoot();
-        photoUrl = getArguments().getString("url_photo");
-        userId = getArguments().getInt("userId");
+        readArguments(getArguments());
         photoView = v.findViewById(R.id.img_message_photo);
         closeButton = v.findViewById(R.id.img_back);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -70,14 +77,36 @@
             }
         });
 
-        // Zoom goes up to 5x with panning and double tap. Rotation is off, there is no overscroll,
-        // the overzoom factor is 2, and the image fills the viewport centered.
-        photoView.getController().getSettings().setMaxZoom(5f).setDoubleTapZoom(-1f).setPanEnabled(true).
-                setZoomEnabled(true).setDoubleTapEnabled(true).setRotationEnabled(false).setRestrictRotation(false).setOverscrollDistance(0f,0f).setOverzoomFactor(2f).
-                setFillViewport(true).setGravity(Gravity.CENTER);
+        configureGestures(photoView);
         photoView.setContentDescription(CONTENT_DESCRIPTION_PREFIX + userId);
         return v;
+    }
 
+    /**
+     * Reads the photo URL and user id that newInstance stored in the arguments.
+     */
+    private void readArguments(Bundle args) {
+        photoUrl = args.getString(ARG_PHOTO_URL);
+        userId = args.getInt(ARG_USER_ID);
+    }
+
+    /**
+     * Zoom goes up to 5x with panning and double tap. Rotation is off, there is no overscroll,
+     * the overzoom factor is 2, and the image fills the viewport centered.
+     */
+    private static void configureGestures(GestureImageView view) {
+        view.getController().getSettings()
+                .setMaxZoom(5f)
+                .setDoubleTapZoom(-1f)
+                .setPanEnabled(true)
+                .setZoomEnabled(true)
+                .setDoubleTapEnabled(true)
+                .setRotationEnabled(false)
+                .setRestrictRotation(false)
+                .setOverscrollDistance(0f, 0f)
+                .setOverzoomFactor(2f)
+                .setFillViewport(true)
+                .setGravity(Gravity.CENTER);
     }
 
     @Override
